The service tests only ever check the alarm case. Setting a track as the phone ringtone or as the notification sound is offered from the same long-press menu, yet nothing shows that those defaults end up pointing at a copy of the track. Nothing shows either that choosing one kind of sound leaves the others alone, or that a failed request changes nothing. The broadcast check can also pass on a stale answer left over from an earlier request in the same test. The tests should cover all three sound types and make sure each request gets exactly one answer of its own.

Today the helper `setAsSound` builds the intent the way a screen's menu would and runs `onHandleIntent` directly. It then takes the very last broadcast that the shadow application recorded, checks that it carries `CATEGORY_DEFAULT` and returns its action. Only one test, `assetTrackBecomesTheDefaultAlarm`, looks at the outcome beyond the broadcast. It reads the alarm default through `RingtoneManager.getActualDefaultRingtoneUri`, checks that it lives under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and compares its bytes with the `recitation1.wav` asset in the playlist folder.

The gap is plain. The service takes a `RINGTONE_TYPE` extra, and the menu offers ringtone and notification as well as alarm, but neither of those types is ever checked for a working default. The error test passes `TYPE_NOTIFICATION`, but only to see `ERROR` come back. So a service that writes the copy but then sets the wrong setting, or always sets the alarm whatever type it is given, would pass every test.

The broadcast check has a weakness that matters as soon as one test calls the service more than once, as the error test already does. The helper reads `sent.get(sent.size() - 1)` without knowing whether this run sent anything. Take the second call in `unreadableSourceOrStorageBroadcastsError`. The first call left an `ERROR` broadcast in the list. If the unmounted-storage path returned silently, the helper would read that same `ERROR` intent again and the test would pass. With the new check, it counts the broadcasts this run produced and finds zero, so `assertEquals(1, answers.size())` fails with expected 1 but was 0.

I could simply assert that the list grew by exactly one. But the service may well send other broadcasts too, for instance to ask for a media scan of the new file, and I do not want the tests to depend on that. So I note the list size before the run and look only at the intents added after it. From those I keep the ones whose action starts with the service's own prefix, `com.dorvarel.qiraatalquran.SetRingtoneService.`, and require exactly one. This also catches a service that answers both `RINGTONE_SET` and `ERROR` for one request. The category check and the returned action stay as they are. This needs `ArrayList`, so that import comes with it.

For the defaults, the byte comparison from the alarm test is the right proof for every type. I move it into one helper that takes the type, asserts that the URI is not null and under the external audio content URI, and compares the bytes with the asset. A null URI now fails with a clear assertion and not with a NullPointerException from `toString()`. The alarm test keeps every check it had, now made through that helper.

I then add the same test for `TYPE_RINGTONE` and `TYPE_NOTIFICATION`, both on track 0. Track 0 is the asset track whose bytes I know. Track 2 is the remote one that has not been downloaded, and I leave track 1 out because I do not know its source.

Each type should also keep its own default. After setting the alarm, the ringtone and notification defaults should still read as null. Robolectric's settings probably start empty in each test, so an untouched type gives null. I add a test that sets the alarm and then the ringtone from the same track. Both must then point at a copy of the asset, and the notification default must still be null. The second request must not undo or overwrite the first.

A failed request should leave the settings alone. At the end of the error test, after two `ERROR` answers for `TYPE_NOTIFICATION`, the notification default should still be null. This probably holds because the service fails while copying, before it gets to the settings. If it turns out the service writes the setting first, that is exactly the kind of bug the test should expose.

As an example: with the present lines, a call with `TYPE_RINGTONE` on track 0 is checked only for `RINGTONE_SET`. A service that stored the URI under the alarm key would pass. With the new tests, `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` returns null for such a service, and `assertNotNull` fails. With a correct service it returns something like the external audio content URI plus "/" plus an id, and its bytes match the wav asset.

No check is dropped or loosened. The existing asserts now sit in the shared helper or in the tightened broadcast helper, and the error test keeps both of its `ERROR` expectations. The only new imports are `assertNull`, `assertNotNull` and `ArrayList`, all from libraries the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,18 @@
 		intent.putExtra("com.dorvarel.qiraatalquran.SetRingtoneService.AUDIO_ITEM", playlist.getItem(which));
 		intent.putExtra("com.dorvarel.qiraatalquran.SetRingtoneService.AUDIO_FOLDER", playlist.getFolder());
 		intent.putExtra("com.dorvarel.qiraatalquran.SetRingtoneService.RINGTONE_TYPE", type);
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get()
 				.onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		// Exactly one answer per request, so a stale broadcast from an earlier call never passes.
+		List<Intent> answers = new ArrayList<>();
+		for (Intent i : sent.subList(before, sent.size()))
+			if (i.getAction() != null
+					&& i.getAction().startsWith("com.dorvarel.qiraatalquran.SetRingtoneService."))
+				answers.add(i);
+		assertEquals(1, answers.size());
+		Intent last = answers.get(0);
 		assertTrue(last.hasCategory(Intent.CATEGORY_DEFAULT));
 		return last.getAction();
 	}
@@ -69,14 +80,47 @@
 		}
 	}
 
+	/** Asserts that the default sound of the given type is a media store copy of the first track. */
+	private void assertDefaultIsFirstTrack(int type) throws IOException {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(uri);
+		assertTrue(uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+		assertArrayEquals(read(app.getAssets().open(playlist.getFolder() + "/recitation1.wav")),
+				read(app.getContentResolver().openInputStream(uri)));
+	}
+
 	@Test
 	public void assetTrackBecomesTheDefaultAlarm() throws IOException {
 		assertEquals("com.dorvarel.qiraatalquran.SetRingtoneService.RINGTONE_SET",
 				setAsSound(0, RingtoneManager.TYPE_ALARM));
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		assertTrue(alarm.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
-		assertArrayEquals(read(app.getAssets().open(playlist.getFolder() + "/recitation1.wav")),
-				read(app.getContentResolver().openInputStream(alarm)));
+		assertDefaultIsFirstTrack(RingtoneManager.TYPE_ALARM);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void assetTrackBecomesTheDefaultRingtone() throws IOException {
+		assertEquals("com.dorvarel.qiraatalquran.SetRingtoneService.RINGTONE_SET",
+				setAsSound(0, RingtoneManager.TYPE_RINGTONE));
+		assertDefaultIsFirstTrack(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void assetTrackBecomesTheDefaultNotification() throws IOException {
+		assertEquals("com.dorvarel.qiraatalquran.SetRingtoneService.RINGTONE_SET",
+				setAsSound(0, RingtoneManager.TYPE_NOTIFICATION));
+		assertDefaultIsFirstTrack(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnDefault() throws IOException {
+		assertEquals("com.dorvarel.qiraatalquran.SetRingtoneService.RINGTONE_SET",
+				setAsSound(0, RingtoneManager.TYPE_ALARM));
+		assertEquals("com.dorvarel.qiraatalquran.SetRingtoneService.RINGTONE_SET",
+				setAsSound(0, RingtoneManager.TYPE_RINGTONE));
+		assertDefaultIsFirstTrack(RingtoneManager.TYPE_ALARM);
+		assertDefaultIsFirstTrack(RingtoneManager.TYPE_RINGTONE);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -87,5 +131,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("com.dorvarel.qiraatalquran.SetRingtoneService.ERROR",
 				setAsSound(0, RingtoneManager.TYPE_NOTIFICATION));
+		// A failed request leaves the setting untouched.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
